Calling show() more than once on the box entrance can make a single tap on its tab fire the click listener twice. An entrance view from an earlier show() keeps reacting when it is attached to a window, so it starts listening again alongside the newer one. Opening the box must happen once per tap, however often show() has been called. Only the entrance view from the latest show() should decide when tab clicks are listened to, and earlier ones should stay silent for good. Each show() should still add its tab as it does today.

Each call to show() builds a new entranceView and gives it its own anonymous View.OnAttachStateChangeListener. That listener subscribes to tabListView.tabClicks() when the view is attached and drops the subscription when the view is detached. At the start of show(), disposables.clear() disposes whatever earlier calls have left behind. The comment there suggests that this is enough to retire the previous entrance view, but it only ends the subscription that exists at that moment.

What survives is the attach listener on the old view. Nothing in show() takes it off, and nothing there takes the old view out of the tab list either. If the old view is attached after the second show(), its listener runs again and adds a fresh subscription to disposables. The new view does the same through its own listener. Both subscriptions compare the event with the same lock, so both match the same click.

Take an instance on which show() is called twice before the tab list is in a window. The clear() in the second call finds nothing to dispose. If the controller keeps both tabs, which is probable but has to be checked in its code, both views are then attached and disposables holds two subscriptions. One event equal to lock runs clickListener twice, and both calls receive the second view, because entranceView is read when the event arrives. With the new code only the second view still has the listener, so there is one subscription and one onClick call, again with the second view.

The other route starts with a view that is already attached. After show(), attach, and a second show(), the first view's subscription is gone and the second view subscribes once it is attached, so a tap is reported once. If the window then detaches and reattaches both views, the present code ends up with two subscriptions and a tap is reported twice. In the new code the first view has lost its listener during the second show(), so reattaching it does nothing and the tap is still reported once.

I want exactly one attach listener per BoxEntranceView, held in a property and moved from the previous entrance view to the new one. show() removes it from the old view if there is one, clears disposables, and adds it to the new view before addTab, so an attachment that happens inside addTab is still noticed. The first call has no earlier view, which is why the removal is guarded by ::entranceView.isInitialized. With a single listening view, disposables never needs to hold more than that view's subscription. The per-listener subscription variable can therefore go, and detaching can simply call disposables.clear(), which leaves the CompositeDisposable usable for the next attachment.

I considered returning early from show() when an entrance view already exists. That would also prevent the double call, but it would change what a repeated show() does: today it always calls addTab, and a caller that rebuilds its tab list may depend on that. Giving each show() its own token would not be right either, because a tap on an older tab that is still in the list would then be ignored. Keeping the shared lock means that such a tap is reported, once, as long as the current view is attached.

There is one consequence to accept knowingly. If an older view is attached while the latest one is not, tab clicks are no longer reported, whereas today the older view could bring them back by being reattached. I think that is the correct rule, since the latest view is the one handed to onClick. Views in the same tab list are probably attached and detached together anyway. The old view's later detachment is harmless too, because without the listener it cannot clear the subscription that now belongs to its successor.

Callers need no change. FilterViewProviders constructs the class with a context and a tab controller, and that constructor stays as it is. The click listener is still looked up when the event arrives, so setting it after show() keeps working, and a missing listener is still skipped. Reading it once through a safe call also replaces the separate null check and the forced dereference. The errors from tabClicks() still go to Functions.ERROR_CONSUMER.

A test should use a fake controller whose tabClicks() is backed by a subject and count onClick calls. The main case calls show() twice, attaches both views, emits the token passed to addTab, and expects one call carrying the second view. A second case attaches the first view before the second show(), then detaches and reattaches both, and expects the same. It is also worth checking that detaching only the first view leaves clicks working, that detaching the second stops them, and that addTab is still called once per show().

@@ -1,8 +1,8 @@
 /*
  * Adds a drawer-button tab to a filter tab list and passes clicks on that tab to a settable
  * listener. show() wraps a freshly inflated button in a centered FrameLayout and registers it with
- * the controller under a private token. It listens to the controller's tab clicks only while
- * attached to a window.
+ * the controller under a private token. Only the view built by the latest show() listens to the
+ * controller's tab clicks, and only while it is attached to a window.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.filter.view.internal.FilterTrigger
 import com.ss.android.ugc.aweme.filter.view.list.FilterController
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 internal class BoxEntranceView(private val context: Context, private val tabListView: FilterController) :
@@ -31,8 +30,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Subscribes to tab clicks while the current entrance view is attached. There is one instance
+     * for all entrance views: show() moves it from the previous view to the new one, so at most
+     * one view listens at a time.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener is read when each event arrives, so setOnClickListener works
+            // whether it is called before or after show().
+            disposables.add(tabListView.tabClicks().subscribe({ i ->
+                if (i === lock) clickListener?.onClick(entranceView)
+            }, Functions.ERROR_CONSUMER))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // clear() disposes the subscription but keeps the container usable, so the view
+            // receives tab clicks again once it is reattached.
+            disposables.clear()
+        }
+    }
+
     override fun show() {
-        // Disposes subscriptions left from any earlier show() before a new entrance view is built.
+        // A view from an earlier show() may still be in the tab list. It loses both the listener
+        // and its subscription, so attaching it again cannot report a tab click twice.
+        if (::entranceView.isInitialized) {
+            entranceView.removeOnAttachStateChangeListener(attachListener)
+        }
         disposables.clear()
         entranceView = FrameLayout(context).also {
             it.addView(drawerButton, FrameLayout.LayoutParams(
@@ -41,24 +65,7 @@
                 Gravity.CENTER
             ))
         }
-        entranceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            private var subscription: Disposable? = null
-
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener is read when each event arrives, so setOnClickListener works
-                // whether it is called before or after show().
-                subscription = tabListView.tabClicks().subscribe({ i ->
-                    if (i === lock && clickListener != null) clickListener!!.onClick(entranceView)
-                }, Functions.ERROR_CONSUMER).also { disposables.add(it) }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // CompositeDisposable.remove also disposes the subscription, so a detached view
-                // stops receiving tab clicks until it is attached again.
-                subscription?.let { disposables.remove(it) }
-                subscription = null
-            }
-        })
+        entranceView.addOnAttachStateChangeListener(attachListener)
         tabListView.addTab(entranceView, lock)
     }
 
